When a scan coupon activity is created without a brand name, activity name, start date or end date, or restored from a parcel where one is null, screens print the word "null" after their labels. Those four texts should be empty in both cases, so shop owners see a clean label.

The no-argument constructor has an empty body, so brandName, consumerPreferentialName, startTime and endTime stay null until something fills them. The Parcel constructor takes whatever in.readString() returns, and that is null when null was written. The detail screens join these values straight onto a label, for example "活动品牌:" + mScanCouponsBean.brandName, and Java string concatenation turns null into the four letters "null".

I could patch each label, but several screens build text from these fields and each would need the same care. Setting the empty text where the bean comes into being covers them together. The no-argument constructor handles a bean whose source leaves a field out. The parcel side needs its own handling, because it runs a different constructor and overwrites the fields from stored values. I normalise while reading, so the sequence and type of the reads stay as they are and an already written parcel can still be read.

Take a new bean on which nobody sets brandName: today the label reads "活动品牌:null", and afterwards it reads "活动品牌:". A parcel holding null for startTime and "2024-05-31" for endTime gives "活动周期:null 至 2024-05-31" today; afterwards the start is blank and the end date is untouched. Only null is replaced, so real text, including an empty string, comes through as it is.

I leave detailImageUrl, the other image addresses and mainId alone: they are not label text, and an image loader may well treat null and an empty string differently. One limit remains: code that explicitly assigns null after construction still holds null until the bean passes through a parcel. Any caller comparing one of the four fields with null would now take another branch, which still has to be checked. A test should pin down the four empty defaults, a null detailImageUrl on a new bean, and a parcel round trip with the four texts set to null and then to ordinary values, confirming that the fields read after them keep their values.

@@ -40,16 +40,21 @@
     public String businessAgreementUrl;
 
     /**
-     * Leaves every field at its default: null strings, 0 numbers, false flags.
+     * Starts the four texts that screens append to a label as empty, so a missing one does not
+     * show up as "null". Every other field keeps its default: null strings, 0 numbers, false flags.
      */
     public ScanCouponsBean() {
+        brandName = "";
+        consumerPreferentialName = "";
+        startTime = "";
+        endTime = "";
     }
 
     protected ScanCouponsBean(Parcel in) {
-        brandName = in.readString();
-        consumerPreferentialName = in.readString();
+        brandName = readLabelText(in);
+        consumerPreferentialName = readLabelText(in);
         detailImageUrl = in.readString();
-        endTime = in.readString();
+        endTime = readLabelText(in);
         expireTime = in.readLong();
         guideImageUrl = in.readString();
         mainId = in.readString();
@@ -58,7 +63,7 @@
         receivedCount = in.readInt();
         remainCount = in.readInt();
         showStatus = in.readInt();
-        startTime = in.readString();
+        startTime = readLabelText(in);
         taskImageUrl = in.readString();
         verificationCount = in.readInt();
         verifiedCount = in.readInt();
@@ -71,6 +76,14 @@
         activityType = in.readInt();
         execBusinessAgreement = in.readByte() != 0;
         businessAgreementUrl = in.readString();
+    }
+
+    /**
+     * Reads one string that is shown after a label; a stored null comes back as empty text.
+     */
+    private static String readLabelText(Parcel in) {
+        String text = in.readString();
+        return text == null ? "" : text;
     }
 
     /**
